The page-indicator dots on the album detail screen do not reliably show which video is on screen. The selected dot is only enlarged once the user has changed page, so on the first page it is the same size as the others. Dots that have never been selected keep their natural size while dots that were selected and then left shrink to a smaller size, so the row ends up uneven. After the video list is loaded again while the pager already shows the page it lands on, the first dot is marked as current instead of that page's dot. Every dot should be the same size, except the selected dot, which should be larger and should always match the visible page.

The indicator row is built in initDots. It creates one ImageView per video with WRAP_CONTENT layout params and the dot selector background, enables them all, resets mHistoryDotIndex to 0 and disables dot 0. Nothing there gives any dot an explicit size. The only code that sets sizes is setCurrentDot. It grows the new dot to Utils.dip2px(10), shrinks the previous one to Utils.dip2px(7), and flips their enabled state.

That leaves three visual states where there should be two. A dot that setCurrentDot has never touched is drawn at whatever size WRAP_CONTENT gives the selector drawable. A dot that was selected is 10 dp. A dot that was selected and then left is 7 dp. The initial current dot, dot 0, is disabled but never grown, so on a fresh screen the selected dot looks only different in colour, not in size.

Take a first load with four videos whose finished flags are [true, true, false, false]. setCurrentAlbumItemView picks index 2, the first unfinished one. mViewPager.setCurrentItem(2) fires onPageSelected(2), and setCurrentDot(2) makes dot 2 10 dp and dot 0 7 dp. Dots 1 and 3 stay at wrap-content size, so the row reads as a mix of three sizes. With four unfinished videos the index is 0, no page change happens, and dot 0 is merely disabled at its natural size with no enlargement at all.

There is a second, related fault in the sync between the dots and the pager after a reload. initDots always resets mHistoryDotIndex to 0 and marks dot 0 as current. setCurrentAlbumItemView then relies on setCurrentItem triggering onPageSelected to move the dot and set mCurrentPosition. The existing comment there already admits this does not happen when the page does not change. If requestVideoList runs while the pager already shows page 2, for example through the retry path of the error view, and the new list again starts at 2, setCurrentItem(2) is a no-op. Dot 0 stays highlighted over page 2. mCurrentPosition is not reset by the reload either, so it only matches by luck. requestVideoList is public, so other callers may well reach it too, though that still has to be checked.

For sizing, I want a single place that knows what selected and unselected look like. I plan a small private helper, applyDotState(index, selected), that sets the enabled flag to the opposite of selected and sets width and height to dip2px(10) or dip2px(7). setCurrentDot then becomes two helper calls, unselect the history dot and select the new one, followed by updating mHistoryDotIndex. Its early return for out-of-range positions and for reselecting the current dot stays as it is. The initial selection at the end of initDots uses the same helper, so dot 0 is enlarged from the start.

For dots that have never been selected, the simplest fix is to create them at the unselected size in the first place. The LayoutParams constructor gets Utils.dip2px(7) for width and height instead of WRAP_CONTENT. The margins and gravity stay as they are. The comment about raw-pixel margins currently points at "the 10 and 7 sizes in setCurrentDot", which will no longer be the only place using them, so I reword it to refer to the dot sizes in general. I considered keeping WRAP_CONTENT and calling the helper on every dot in the loop. That does the same work twice per dot and spreads the 7 dp rule further than needed, so the sized constructor is cleaner.

For the reload sync, setCurrentAlbumItemView should not depend on a callback that may not come. After mViewPager.setCurrentItem(mCurrentItem), I call setCurrentDot(mCurrentItem) and assign mCurrentPosition = mCurrentItem directly. When the page did change, onPageSelected has already done both. setCurrentDot then returns early because mHistoryDotIndex equals the position, and the assignment writes the same value, so that path behaves as before. When the page did not change, these two lines do the work the callback would have done. refreshVideoListDataView still calls refreshArrowBtn afterwards, which now reads a position known to be correct. I rewrite the comment there and add a short note in refreshVideoListDataView, because the old reasoning ("staying on page 0 does not") no longer describes why the arrow refresh is needed.

Why not compute the dot from mViewPager.getCurrentItem() inside initDots instead? Because initDots runs before mAdapter.refreshData and before setCurrentAlbumItemView picks the target page. At that moment the pager's item is the stale one, not the page the screen is about to show. Setting the dot after the target page is chosen is the only point where the right index is known.

On edge cases: initDots is only reached with a non-empty list, so selecting dot 0 is safe, and the existing comment saying so stays. If refreshData causes the pager to clamp its item and fire onPageSelected, the dots have already been rebuilt for the new list, so setCurrentDot indexes into the fresh array. setCurrentDot still rejects positions outside the list, so an onPageSelected arriving while the list is empty leaves the dots untouched. A single-video album gets one dot, built at 7 dp and then grown to 10 dp, with both arrows hidden as before. The arrow handlers, the request flow, the error-view handling and every view binding stay as they are. Fields and public methods keep their names, so the binding class and the activity launchers are unaffected.

Redoing the four-video example [true, true, false, false] with the new lines: every dot is built at 7 dp, dot 0 is grown to 10 dp, and then the move to page 2 shrinks dot 0 back to 7 dp and grows dot 2. The row ends as 7, 7, 10, 7 with dot 2 disabled. In the reload case with the pager already on page 2 and a new first-unfinished index of 2, initDots marks dot 0. setCurrentItem(2) stays silent, and the explicit setCurrentDot(2) moves the selection to dot 2 with mCurrentPosition at 2. The left and right arrows are then both visible, as they should be for a middle page.

A test should pin down three things. After a load, exactly one dot is disabled and 10 dp, and all others are enabled and 7 dp, both when the first unfinished video is index 0 and when it is later. After a reload that lands on the page already shown, the selected dot index and mCurrentPosition equal the pager's current item. Paging back and forth with the arrows keeps that same single-selected-dot invariant.

@@ -60,13 +60,13 @@
 	private ImageView mImageView;
 	private ImageView[] mImgViews;
 	/**
-	 * Index of the dot currently drawn as selected; setCurrentDot restores this dot before it
-	 * marks the new one.
+	 * Index of the dot currently drawn as selected (disabled, 10 dp); setCurrentDot shrinks this
+	 * dot back to 7 dp and re-enables it before it marks the new one.
 	 */
 	private int mHistoryDotIndex = 0;
 	/**
-	 * Page the arrows step from; onPageSelected overwrites it with the page the pager actually
-	 * shows.
+	 * Page the arrows step from; onPageSelected and setCurrentAlbumItemView overwrite it with the
+	 * page the pager actually shows.
 	 */
 	private int mCurrentPosition = 0;
 	private DubingVideoListAdapter mAdapter;
@@ -169,11 +169,11 @@
 		mllPointLayout.removeAllViews();
 		for (int i = 0; i < mVideoLists.size(); i++) {
 			mImageView = new ImageView(this);
+			// Every dot starts at the unselected 7 dp size, so dots that were never selected match
+			// the ones that were selected and then left.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// These margins are raw pixels, whereas the 10 and 7 sizes in setCurrentDot are
-			// converted from dp.
+					Utils.dip2px(7), Utils.dip2px(7));
+			// These margins are raw pixels, whereas the 10 and 7 dot sizes are converted from dp.
 			params.setMargins(13, 0, 13, 0);
 			params.gravity = Gravity.CENTER;
 			mImageView.setLayoutParams(params);
@@ -185,8 +185,8 @@
 		}
 		mHistoryDotIndex = 0;
 		// Requires a non-empty list; requestVideoList reaches this only when the response list
-		// holds at least one video.
-		mImgViews[0].setEnabled(false);
+		// holds at least one video. Dot 0 is drawn selected, both disabled and grown to 10 dp.
+		applyDotState(0, true);
 	}
 
 	private void setCurrentDot(int position) {
@@ -196,23 +196,25 @@
 				|| mHistoryDotIndex == position) {
 			return;
 		}
-		// The new dot is disabled and grown to 10 dp, and the previous dot is re-enabled and
-		// shrunk to 7 dp. Example: moving from page 0 to page 2 swaps these sizes on dots 2 and 0,
+		// The previous dot is re-enabled and shrunk to 7 dp, and the new dot is disabled and
+		// grown to 10 dp. Example: moving from page 0 to page 2 swaps these sizes on dots 0 and 2,
 		// and mHistoryDotIndex becomes 2.
-		mImgViews[position].setEnabled(false);
-		ViewGroup.LayoutParams currentLayoutParams = mImgViews[position]
-				.getLayoutParams();
-		currentLayoutParams.width = Utils.dip2px(10);
-		currentLayoutParams.height = Utils.dip2px(10);
-		mImgViews[position].setLayoutParams(currentLayoutParams);
-
-		ViewGroup.LayoutParams historyLayoutParams = mImgViews[mHistoryDotIndex]
-				.getLayoutParams();
-		historyLayoutParams.width = Utils.dip2px(7);
-		historyLayoutParams.height = Utils.dip2px(7);
-		mImgViews[mHistoryDotIndex].setLayoutParams(historyLayoutParams);
-		mImgViews[mHistoryDotIndex].setEnabled(true);
+		applyDotState(mHistoryDotIndex, false);
+		applyDotState(position, true);
 		mHistoryDotIndex = position;
+	}
+
+	/**
+	 * Draws one dot as selected (disabled, 10 dp) or unselected (enabled, 7 dp).
+	 */
+	private void applyDotState(int index, boolean selected) {
+		ImageView dot = mImgViews[index];
+		dot.setEnabled(!selected);
+		ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+		int size = Utils.dip2px(selected ? 10 : 7);
+		layoutParams.width = size;
+		layoutParams.height = size;
+		dot.setLayoutParams(layoutParams);
 	}
 
 	private void setCurrentAlbumItemView() {
@@ -238,9 +240,13 @@
 			}
 		}
 		// Changing the page triggers onPageSelected, which moves the dot and updates
-		// mCurrentPosition; staying on page 0 does not, which is why refreshVideoListDataView
-		// calls refreshArrowBtn afterwards.
+		// mCurrentPosition; staying on the page already shown does not, so both are set here as
+		// well. initDots has just marked dot 0, which is wrong when a reload lands on a later page
+		// the pager already shows. When onPageSelected did run, setCurrentDot returns early and
+		// the assignment repeats the same value.
 		mViewPager.setCurrentItem(mCurrentItem);
+		setCurrentDot(mCurrentItem);
+		mCurrentPosition = mCurrentItem;
 	}
 
 	public void requestVideoList() {
@@ -307,6 +313,8 @@
 		int pointHeight = mllPointLayout.getHeight();
 		mAdapter.refreshData(mVideoLists, topbarHeight, pointHeight);
 		setCurrentAlbumItemView();
+		// setCurrentAlbumItemView leaves mCurrentPosition on the chosen page even when the pager
+		// did not move, so the arrows are refreshed from it here.
 		refreshArrowBtn();
 	}
 
